The word list keeps listening for word changes for as long as the fragment is attached, not just while its list is on screen. After the view is torn down, for example when the fragment sits on the back stack, any change to saved words still re-queries. That opens a cursor nobody closes and feeds it to a dead adapter. Reloads should only happen while the list exists.

The content observer is registered in onAttach and unregistered in onDetach, so its lifetime follows attachment. The cursor and adapter follow the view instead. onCreateView creates them, and onDestroyView closes the cursor. Between onDestroyView and onDetach, and between onDestroyView and the next onCreateView when the fragment returns from the back stack, the observer is still live. Each onChange calls reloadCursor. That runs queryCursor, stores a fresh cursor in this.cursor and hands it to an adapter whose RecyclerView has already been discarded.

Here is a concrete case. The fragment is replaced and put on the back stack, so onDestroyView closes the cursor. The user then saves a word on another screen, and a notification arrives under StudyItem.WordsContract.CONTENT_URI. Today that opens a new cursor. When the user comes back, onCreateView assigns this.cursor again without closing the one from the background reload, so that cursor leaks. There is a second case. If the layout has no list, adapter and sortOrder stay null, and the first notification makes reloadCursor throw on the null sortOrder in queryCursor. Once registration is tied to the view, neither case can happen. No observer exists after onDestroyView, and none is registered unless the list, and with it the adapter, was set up.

I want the observer's lifetime to match the cursor's. One option is to keep the attach-time registration and make onChange skip reloading when there is no view. But the observer would still be registered for nothing, and the check would have to guess whether the view is alive. I prefer to register in onCreateView, inside the branch that creates the adapter and sets this.recyclerView. The context there is view.getContext(), which is already at hand. I unregister in onDestroyView before the cursor is closed, so no reload can happen between closing the cursor and dropping the observer. onDestroyView knows whether registration happened by checking this.recyclerView, which is set only in that same branch. It uses the resolver from recyclerView's context, so it does not depend on getActivity(). onAttach keeps its WordActionListener check and onDetach keeps clearing actionListener. Only the observer lines move out of them, and the comments move and are reworded to fit.

Two edge cases need checking. First, recreation: each onCreateView registers the same contentObserver instance again, and each onDestroyView removes it, so registrations never pile up. Second, the order of teardown: onDestroyView always runs before onDetach, so the activity and its resolver are still valid when it unregisters. Delete still refreshes the list directly through reloadCursor in deleteSelectedWords. The observer only adds reloads for changes made elsewhere, and it still does that while the view is up.

A test should put the fragment on the back stack, send a change notification under the words URI, and check that no query runs and the adapter keeps its cursor. It should then bring the fragment back and check that a later notification reloads the list again.

@@ -199,6 +199,10 @@
          ((SimpleItemAnimator) list.getItemAnimator()).setSupportsChangeAnimations(false);
 
          this.recyclerView = list;
+         // Registered only once the adapter exists, and removed again in onDestroyView, so reloads
+         // follow the lifetime of the list and its cursor. notifyForDescendants is true, so changes
+         // to any URI under the words content URI also trigger a reload.
+         context.getContentResolver().registerContentObserver(StudyItem.WordsContract.CONTENT_URI, true, this.contentObserver);
       }
 
       SearchView searchView = view.findViewById(R.id.search_view);
@@ -264,11 +268,6 @@
       // RuntimeException.
       if (context instanceof WordActionListener) {
          this.actionListener = (WordActionListener) context;
-         if (this.getActivity() != null) {
-            // notifyForDescendants is true, so changes to any URI under the words content URI also
-            // trigger a reload.
-            this.getActivity().getContentResolver().registerContentObserver(StudyItem.WordsContract.CONTENT_URI, true, this.contentObserver);
-         }
       } else {
          throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
       }
@@ -278,17 +277,17 @@
    public void onDetach() {
       super.onDetach();
       this.actionListener = null;
-      if (this.getActivity() != null) {
-         // Unregistering here matches the registration in onAttach, so no reload fires for a
-         // detached fragment.
-         this.getActivity().getContentResolver().unregisterContentObserver(this.contentObserver);
-      }
-
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      if (this.recyclerView != null) {
+         // Unregistering here matches the registration in onCreateView, so no reload fires once
+         // the list is gone, and none can run after the cursor below is closed.
+         this.recyclerView.getContext().getContentResolver().unregisterContentObserver(this.contentObserver);
+      }
+
       if (this.cursor != null && !this.cursor.isClosed()) {
          this.cursor.close();
       }
